Working out a user's home-page column layout always costs two portal queries: one for the user's own rows and one for the system default rows. The default is read even when the user has a usable layout of their own, which is the common case on every home-page load. The default-layout rules are also written out twice. Please make a user with a stored numeric or non-numeric layout key cost a single lookup. Also trim the other throwaway work on the restore-default and administrator-role checks. Every returned value and thrown exception must stay the same.

Today `getPortalColumn` calls `getSysPortalList(userId)` and then `getSysPortalList("globalVariables")` before it looks at either result. Each call is an HQL query through `sysPortalDao.find`. When the user's first row has a non-null `layoutKey`, the method returns from inside the first `if`, either the parsed number or 2. The default list has then been loaded for nothing. This method probably runs whenever a portal page is rendered, so that wasted query is paid on the most frequent path.

The second half of `getPortalColumn` repeats the body of `getPortalGloableColumn`. Both take the first default row. Both parse a non-null key and return 1 when parsing fails or the key is null, and both return 0 when there is no default row. So the fix for the wasted query also removes the duplication. `getPortalColumn` will query only the user's rows. When the user has no row, or the first row's key is null, it returns `getPortalGloableColumn()`, which performs the default lookup only at that point. I prefer this to keeping a lazily fetched local list inside `getPortalColumn`. The shared rules then live in one place and cannot drift apart. The comment on `getPortalGloableColumn` says it follows the default branch of `getPortalColumn`, and that becomes backwards, so I reword it to say that it is the fallback `getPortalColumn` uses.

Two examples show the difference. A user whose first row has `layoutKey` "3" gets 3 now after two queries, and will get 3 after one. A user whose key is "abc" gets 2 either way, and will also need only one query. A user with no rows, when the default row has key "4", gets 4 after two queries both now and afterwards. With no default row as well, the result stays 0. The only difference a caller could notice is the number of queries. If a caller ever relied on the default being read before the user's rows, that ordering goes away, but nothing in these lines depends on it.

`getPortalGloableColumn` is invoked on `this`, not through the Spring proxy. That is fine here, because the method carries no annotations that a proxy would have to apply. It also has to stay non-final and keep its name, since it belongs to `SysPortalService`.

`recoverDefaultnPortal` starts by allocating two `SysPortal` instances. The `sysDefaultPortal` one is always replaced by `sysDefaultPortalList.get(0)` or abandoned when the `DaoException` is thrown. The `sysSelfPortal` one is replaced whenever the user already has a row. I will declare each where it gets its real value. The default row is taken straight from the list, the existing row straight from the user's list, and a fresh `SysPortal` is created only in the branch that inserts. The order of the two queries stays the same. The default is still read first, the user's rows are read only when a default exists, and the exception message is untouched.

`judgeSysRoleByCurrentUser` calls `getCode()` on both fixed roles and `getRoleCode()` twice for every role in the loop. It also indexes the list with `get(i)`, which is linear per access if the API ever hands back a linked list. I will read the two fixed codes once, inside the non-empty check, so an empty or null list still does no work. The loop becomes a for-each that reads each role's code once. The comparison still calls `equals` on the constant side, so a null `roleCode` is still safe, and the loop still breaks at the first match. The only change in call pattern is that `platform_manager.getCode()` is now read once even when no role needs it. That accessor is presumably a plain getter on an enum constant.

The edge cases are mainly in `getPortalColumn`. An empty user list, a null list, and a first row with a null key must all reach the default lookup. A non-null non-numeric key must still return 2 without touching the defaults. Only the first row counts, as before.

A test should use a mocked `SysPortalDao`. It should check that a user with key "3" yields 3 and that `find` runs once, with the user id. A user with no rows and a default key of "x" should yield 1. A null default key should yield 1, and no default row should yield 0. For `recoverDefaultnPortal`, it should check that an existing row is saved through `saveOrUpdate` with the default key and content. A new row should go through `save` with only `sysUserId`, key and content set. For the role check, a list holding one role with a null code followed by a platform-manager role should give true.

@@ -85,27 +85,19 @@
  */
 	@Override
 	public int getPortalColumn(String userId) {
-		// Both lists are fetched up front, so the default rows are read even when the user's own
-		// value is returned.
+		// Only the user's rows are read here; the default rows are queried only when the user has
+		// no usable layoutKey, so a user with a stored layout costs a single lookup.
 		List<SysPortal> sysPortalList = getSysPortalList(userId);
-		List<SysPortal> sysDefaultPortalList = getSysPortalList("globalVariables");
-		SysPortal sysPortalOld = null;
 		if(sysPortalList != null && sysPortalList.size()>0){
-			sysPortalOld = sysPortalList.get(0);
+			SysPortal sysPortalOld = sysPortalList.get(0);
 			// A null layoutKey on the user's first row falls through to the default; a non-numeric
 			// one returns 2. For example, "3" returns 3 and "abc" returns 2.
 			if(sysPortalOld.getLayoutKey() != null)
 			try{return Integer.parseInt(sysPortalOld.getLayoutKey());}catch(NumberFormatException e){return 2; }
 		}
-		// For the default row, a numeric key is parsed, while a null or non-numeric key gives 1.
-		// With no default row at all the result is 0.
-		if(sysDefaultPortalList != null && sysDefaultPortalList.size()>0){
-			sysPortalOld = sysDefaultPortalList.get(0);
-			if(sysPortalOld.getLayoutKey() != null)
-			try{return Integer.parseInt(sysPortalOld.getLayoutKey());}catch(NumberFormatException e){return 1; }
-			return 1;
-		}
-		return 0;
+		// The default follows getPortalGloableColumn: a numeric key is parsed, while a null or
+		// non-numeric key gives 1. With no default row at all the result is 0.
+		return getPortalGloableColumn();
 	}
 
 	@Override
@@ -166,8 +158,8 @@
 	 */
 	@Override
 	public int getPortalGloableColumn() {
-		// Follows the same rules as the default branch of getPortalColumn: parsed key, 1 for a
-		// null or non-numeric key, 0 when no default row exists.
+		// Also serves as the fallback of getPortalColumn when the user has no usable layoutKey:
+		// parsed key, 1 for a null or non-numeric key, 0 when no default row exists.
 		List<SysPortal> sysDefaultPortalList = getSysPortalList("globalVariables");
 		SysPortal sysPortalOld = null;
 		if(sysDefaultPortalList != null && sysDefaultPortalList.size()>0){
@@ -183,15 +175,13 @@
 
 	@Override
 	public void recoverDefaultnPortal(String userId) throws Exception {
-		SysPortal sysSelfPortal = new SysPortal();
-		SysPortal sysDefaultPortal = new SysPortal();
 		List<SysPortal> sysDefaultPortalList = getSysPortalList("globalVariables");
 		// A default row must exist, otherwise DaoException is thrown and nothing is written.
 		if(sysDefaultPortalList != null && sysDefaultPortalList.size()>0){
-			sysDefaultPortal = sysDefaultPortalList.get(0);
+			SysPortal sysDefaultPortal = sysDefaultPortalList.get(0);
 			List<SysPortal> sysPortalSelfList = getSysPortalList(userId);
 			if(sysPortalSelfList != null && sysPortalSelfList.size()>0){
-				sysSelfPortal = sysPortalSelfList.get(0);
+				SysPortal sysSelfPortal = sysPortalSelfList.get(0);
 				// The user's first existing row is overwritten with the default layoutKey and
 				// layoutContent and saved through updateSysPortal.
 				sysSelfPortal.setLayoutKey(sysDefaultPortal.getLayoutKey());
@@ -200,6 +190,7 @@
 			}else{
 				// Only sysUserId, layoutKey and layoutContent are set on the new row, and
 				// insertSysPortal gives it a fresh id.
+				SysPortal sysSelfPortal = new SysPortal();
 				sysSelfPortal.setSysUserId(userId);
 				sysSelfPortal.setLayoutKey(sysDefaultPortal.getLayoutKey());
 				sysSelfPortal.setLayoutContent(sysDefaultPortal.getLayoutContent());
@@ -218,13 +209,15 @@
 		// Roles are fetched for this user within the given appId only.
 		List<SysRole> list = sysUserRoleAPI.getSysRoleListBySysUserId(userId, appId);// 获取当前用户关联的角色
 		if(list != null && list.size()>0){
-			for(int i=0;i<list.size();i++){
-				SysRole sysRole = list.get(i);
+			// The two fixed role codes are read once rather than for every role in the list.
+			String systemManagerCode = PlatformConstant.FixedRole.system_manager.getCode();
+			String platformManagerCode = PlatformConstant.FixedRole.platform_manager.getCode();
+			for(SysRole sysRole : list){
+				String roleCode = sysRole.getRoleCode();
 				// Either fixed role code matches, and the loop stops at the first match. A null or
 				// empty role list leaves the result false, and comparing from the constant side
 				// means a null roleCode is not dereferenced.
-				if(PlatformConstant.FixedRole.system_manager.getCode().equals(sysRole.getRoleCode()) 
-						|| PlatformConstant.FixedRole.platform_manager.getCode().equals(sysRole.getRoleCode())){//判断系统管理员或平台管理员的角色编码
+				if(systemManagerCode.equals(roleCode) || platformManagerCode.equals(roleCode)){//判断系统管理员或平台管理员的角色编码
 					flag = true;
 					break;
 				}
